cancelUpAnimation does not reliably stop the bounce. If startUpAnimation is called on an ImageView that is not yet attached, and cancelUpAnimation is called before it attaches, the image still starts bouncing on attach and keeps going until it detaches. Repeated startUpAnimation calls also pile up attach listeners on the view.

Cancelling should also call off a start that is still waiting for attach, and a view should never carry more than one bounce listener, however often it is started. Normal behaviour should stay: start on attach, stop on detach, no automatic restart on a later re-attach.

The bounce has two parts: the ObjectAnimator cached under "@upAnimator", and the attach listeners that start or cancel it. The animator can be found again through the extra-value store, but the listeners cannot. Both are anonymous objects passed straight to addOnAttachStateChangeListener, so only the listener itself can ever unregister it, and it does that in onViewDetachedFromWindow.

That is why cancelUpAnimation falls short. Its body looks up "@upAnimator" and cancels whatever it finds. On a view that is still waiting for attach, the thing to stop is not a running animator but a listener that is going to start one. Cancelling an idle or absent animator does nothing to that listener.

Take a fresh ImageView that is not attached, and call startUpAnimation, then cancelUpAnimation, then attach it. Under the present lines, the first call registers the deferred listener and builds no animator. The second call reads null from "@upAnimator" and returns. On attach, the listener builds an animator that moves translationY from minus 3dp to 0 in 500 ms with repeatCount INFINITE, and starts it. The caller asked for no bounce and gets an endless one. With the change, the second call unregisters the waiting listener, so attach finds nothing to run and "@upAnimator" stays empty.

The same missing reference explains the pile-up. Three startUpAnimation calls on a detached view register three listeners today, and on attach each of them calls start on the same cached animator. Three calls on an attached view likewise leave three detach listeners, which all remain until the next detach. With the change, each call replaces the listener of the previous one, so in both cases exactly one is registered.

The fix follows the pattern already used for the animator: I keep the current listener on the view under its own key, "@upListener". A small private helper, replaceUpListener, unregisters the stored listener if there is one, and then either stores and registers the new one or clears the key when it is given null. Both branches of startUpAnimation register through it, and cancelUpAnimation passes null before it cancels the animator.

A simpler idea is a "cancelled" flag that the deferred listener checks on attach. That would suppress the unwanted start, but the dead listener would stay on the view, repeated starts would still stack, and every start would have to reset the flag. Keeping the reference solves both problems with one piece of state.

Once there is one listener slot, the deferred listener no longer needs its own copy of the animator setup. Its present comment says that it uses the same steps as the attached branch, so on attach it can simply call startUpAnimation again. The view is attached by then, because Android sets the attach state before it notifies these listeners. The call therefore takes the attached branch, starts the animator, and swaps the waiting listener for the one that cancels on detach. The deferred listener then has nothing left to do in onViewDetachedFromWindow, so that override becomes empty.

There is one subtle case. Android walks a snapshot of the registered listeners while it dispatches attach. If another listener earlier in that dispatch calls cancelUpAnimation, ours has been unregistered but is still called once. For that reason the deferred listener first checks that it is still the object stored under "@upListener", and does nothing otherwise. The same check avoids a second start if the earlier listener called startUpAnimation itself. Registering a new listener from inside the callback is safe for the same reason, because the snapshot does not include it.

The ordinary life cycle keeps its shape. After a deferred start, attach starts the animator and the next detach cancels it. The detach listener calls replaceUpListener(null) where it used to unregister itself, so the slot is empty afterwards and a later re-attach does not restart the bounce. A start on a detached view still cancels an animator left over from an earlier run, since that branch is untouched. After cancelUpAnimation on an attached view, the detach listener is gone too, which is harmless because the animator is already cancelled.

I leave two things alone on purpose. Cancelling still keeps translationY at its current value, and the comment that says so moves to the listener that now does the cancelling on detach. The animator also stays cached after a cancel, so the next startUpAnimation restarts the same instance. The function signatures do not change, so callers need no adjustment, and the only difference they can notice is that a cancelled start stays cancelled and that listeners no longer accumulate.

Some comments have to follow the code. The file header describes the cached animator and should mention the listener kept beside it. The documentation of startUpAnimation should say that a repeated call replaces the earlier listener, and that of cancelUpAnimation should say that it also drops a pending start. The store probably holds arbitrary objects without trouble, as a Runnable and a lambda suggest elsewhere, and removing an absent key is probably harmless, though that is worth a quick check.

Tests should pin down the order of calls rather than the animation frames. The first case is start, cancel, attach, with the assertion that "@upAnimator" holds no running animator. The second is start, attach, detach, attach, where the animator runs after the first attach and is stopped after the detach and after the second attach. The third is start, cancel, start, attach, which must bounce, so that a cancel does not block later starts. A last case lets a listener registered before startUpAnimation call cancelUpAnimation during attach, and checks that no animator runs afterwards.

@@ -3,7 +3,9 @@
  * bounce on image views. Each property reads and writes one "@"-prefixed key. Getters cast the
  * stored value back to its type and fall back to a default when the key is absent. Setters of
  * nullable properties remove the key on null instead of storing it. The bounce animator is created
- * once, cached under "@upAnimator", and shared by startUpAnimation and cancelUpAnimation.
+ * once, cached under "@upAnimator", and shared by startUpAnimation and cancelUpAnimation. The
+ * attach listener that drives it is kept under "@upListener", so a view has at most one of them
+ * and cancelUpAnimation can remove it.
  */
 package com.cq.business.workshop.utils
 
@@ -101,6 +103,8 @@
 /**
  * Starts a repeating vertical bounce, deferred until the view is attached.
  * The animator is cached on the view and cancelled when the view detaches.
+ * A repeated call replaces the attach listener of the previous one, and cancelUpAnimation drops a
+ * start that is still waiting for attach.
  */
 fun ImageView.startUpAnimation() {
     // When attached, the cached animator is reused or a new one is built, and it starts right
@@ -129,37 +133,16 @@
         }
         upAnimator!!.start()
     } else {
-        // When detached, building and starting the animator waits until attach, using the same
-        // steps as the attached branch.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // When detached, the start waits until attach, where this function runs again and takes
+        // the attached branch.
+        replaceUpListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The listener removes itself on detach, so a later re-attach does not start the
-                // animation again.
-                var upAnimator = v.getExtraValue("@upAnimator") as ObjectAnimator?
-                if (upAnimator == null) {
-                    val distance = -v.context.dipToPx(3f).toFloat()
-                    upAnimator = ObjectAnimator.ofFloat(
-                        v,
-                        "translationY",
-                        distance,
-                        0f
-                    ).apply {
-                        duration = 500L
-                        interpolator = LinearInterpolator()
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.REVERSE
-                    }
-                    v.putExtraValue("@upAnimator", upAnimator!!)
-                }
-                upAnimator!!.start()
+                // The attach dispatch walks a snapshot of the listeners, so this one can still be
+                // called after it was replaced or dropped during the same dispatch.
+                if (v.getExtraValue("@upListener") === this) startUpAnimation()
             }
 
-            // Cancelling stops the loop while the view is off screen; cancel leaves translationY
-            // at its current value rather than resetting it.
-            override fun onViewDetachedFromWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                (v.getExtraValue("@upAnimator") as ObjectAnimator?)?.cancel()
-            }
+            override fun onViewDetachedFromWindow(v: View) {}
 
         })
     }
@@ -169,10 +152,12 @@
         (getExtraValue("@upAnimator") as ObjectAnimator?)?.cancel()
     } else {
         // When attached, this one-shot listener cancels the animator on the next detach and then
-        // unregisters itself.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // unregisters itself, so a later re-attach does not start the animation again.
+        replaceUpListener(object : View.OnAttachStateChangeListener {
+            // Cancelling stops the loop while the view is off screen; cancel leaves translationY
+            // at its current value rather than resetting it.
             override fun onViewDetachedFromWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
+                replaceUpListener(null)
                 (getExtraValue("@upAnimator") as ObjectAnimator?)?.cancel()
             }
 
@@ -183,10 +168,26 @@
 }
 
 /**
- * Cancels without clearing the cache, so the next startUpAnimation restarts the same animator from
- * its start values.
+ * Unregisters the bounce listener stored on the view, if any, and puts the given one in its place.
+ * Passing null only removes the stored listener.
+ */
+private fun View.replaceUpListener(listener: View.OnAttachStateChangeListener?) {
+    val previous = getExtraValue("@upListener") as View.OnAttachStateChangeListener?
+    if (previous != null) removeOnAttachStateChangeListener(previous)
+    if (listener == null) {
+        removeExtraValue("@upListener")
+    } else {
+        putExtraValue("@upListener", listener)
+        addOnAttachStateChangeListener(listener)
+    }
+}
+
+/**
+ * Drops a start that is still waiting for attach and cancels the running animator. The animator
+ * stays cached, so the next startUpAnimation restarts the same one from its start values.
  */
 fun ImageView.cancelUpAnimation() {
+    replaceUpListener(null)
     (getExtraValue("@upAnimator") as ObjectAnimator?)?.cancel()
 }
 
